The failed-load test proves only that one banner stays hidden and that the first AdFragment log ends with the error code. If nothing is logged, it dies with an index error instead of a readable failure. Nothing shows that the static failure set by failNextLoad is used up by a single load. If it isn't, the error leaks into the next banner or a later test, where the failure would be confusing. The test should pin this down itself.

Today failedLoadLeavesBannerGoneAndLogsTheCode calls AdView.failNextLoad(3), adds a banner, idles the main looper and checks two things. The AdView is GONE, and ShadowLog.getLogsForTag("AdFragment").get(0).msg ends with "errorCode: 3". The comment above the failNextLoad call says the error is static and that the next loadAd of any AdView consumes it. The test never checks that "next" really means "only the next one". A failure that stays armed would slip through here. It would then surface in another banner or another test. Robolectric keeps the statics of project classes between tests run in the same sandbox, so that other place could be an unrelated test.

The log check has a weakness of its own. If AdFragment logs nothing under the tag, get(0) throws IndexOutOfBoundsException. That reads like a broken test, not like "the failure was not logged". Nothing stops the same failure from being logged twice, either.

I keep the existing first-entry check exactly as it is, so nothing is loosened. Before it, I assert with assertFalse and a message that the tag has at least one entry. After it, I assert that exactly one entry reports a failure. A small helper, countFailureLogs, counts the entries under "AdFragment" whose msg contains "errorCode:". That substring is safe to rely on because the current check already expects the failure message to end with "errorCode: 3". The helper skips null messages.

Then the test adds a second banner to a fresh activity and idles again. It asserts that this banner becomes VISIBLE and that the failure count is still 1. I count failure entries and do not compare the total number of entries. A successful load may well log something under the same tag, and a total count would make the test depend on that. The other option the code suggests is a reset of the static failure in an @After method. That would hide a leak instead of exposing it, and it would need an AdView method I have not confirmed exists. The second addBanner uses its own activity and container, so the first banner's already-idled result cannot interfere.

Take failNextLoad(3) with a correct AdView. Today the first banner is GONE and the first log ends with "errorCode: 3", and the test passes. With the new lines it also passes: the failure count is 1, the second banner goes from GONE to VISIBLE after idling, and the count stays 1. Now suppose the failure were not consumed. Today the test still passes and a later test breaks. With the new lines, the second banner stays GONE, the VISIBLE assertion fails right here, and the count would be 2. If AdFragment logs nothing, the new assertFalse reports "AdFragment logged nothing for the failed load" rather than throwing an index error. The import of assertFalse and a reworded comment above the first-entry check are the only other changes.

@@ -6,6 +6,7 @@
 package com.ixtadex.cricket_facts.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return (AdView) ((ScrollView) container.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Counts the entries under the AdFragment tag that report a failed load by its error code.
+     */
+    private static int countFailureLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdFragment")) {
+            if (item.msg != null && item.msg.contains("errorCode:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void coverImageBannerShowsOnceLoaded() {
         AdView adView = addBanner(AdFragment.Size.COVER_IMAGE);
@@ -72,8 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, adView.getVisibility());
-        // Only the first log under the tag is checked, so the failure must be its first entry.
+        assertFalse("AdFragment logged nothing for the failed load",
+                ShadowLog.getLogsForTag("AdFragment").isEmpty());
+        // Only the first log under the tag is checked for the code, so the failure must be its
+        // first entry.
         assertTrue(ShadowLog.getLogsForTag("AdFragment").get(0).msg.endsWith("errorCode: 3"));
+        assertEquals(1, countFailureLogs());
+
+        // The failure is consumed by that single load, so a banner added afterwards must load
+        // normally and log no further failure. Otherwise the error would leak into later tests.
+        AdView nextAdView = addBanner(AdFragment.Size.BANNER);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, nextAdView.getVisibility());
+        assertEquals(1, countFailureLogs());
     }
 
     @Test
